When a screen opens without a title (requestWindowNoTitle(true) before setMyContentView) and later asks for the title again, no title bar appears. The content still shifts down by the title bar height, leaving an empty strip. Showing the title later should actually display a working title bar.

setMyContentView reads mIsNoTitle once. When it is true, it inflates neither the default decorate_title_bar nor the titleBarDelegateResId layout, so mTitleBar and mTitleBarDelegate stay null and the content's topMargin is set to 0. requestWindowNoTitle is documented to work after setMyContentView as well, but it only toggles visibility on views that already exist. It then sets the content topMargin to the titlebar_height dimension. So requestWindowNoTitle(false) after a no-title setMyContentView pushes the content down by titlebar_height and puts nothing in that space. Take the sequence requestWindowNoTitle(true), then setMyContentView(layout), then requestWindowNoTitle(false). Today both title fields are still null afterwards and the top of the content is a blank band. With the fix, the default bar is inflated below status_bar_delegate, its back listener is wired, it shows getTitle(), and the margin matches it.

The code that builds the title bar lives inline in setMyContentView. I am pulling it into a private method that takes the parent RelativeLayout and calling it from both places, instead of copying it into requestWindowNoTitle. That keeps one definition of the back-button behaviour and of the delegate's layout params. The only alternative I considered is calling setMyContentView again, but that resets the whole content frame and loses the caller's views, so it is not an option.

requestWindowNoTitle builds the bar only when the title is wanted, setMyContentView has already run (mContentContainer is non-null) and neither title view exists yet. This prevents a second bar if it is called repeatedly. Before setMyContentView it still only stores the flag. After building the bar it calls setTitle(getTitle()) so the default bar shows the current title, the same way setMyContentView does. The rest of requestWindowNoTitle then runs as today: the new views are set visible, the status spacer is shown again if it exists, and the margin becomes titlebar_height.

A test should check that, after that three-call sequence, exactly one title bar is present with the window title. It should also check that calling requestWindowNoTitle(false) twice does not add a second bar, and that a nonzero titleBarDelegateResId yields the delegate layout instead. The setMyContentView comment about the default bar moves with the code into the new method.

@@ -224,12 +224,49 @@
 
 
     /**
+     * Adds the default title bar, or the titleBarDelegateResId layout when it is nonzero, to the
+     * parent layout below the status spacer.
+     */
+    private void addTitleBar(RelativeLayout parentLayout) {
+        // With no delegate resource, the default decorate_title_bar is added to the parent
+        // layout below the status spacer, and its back button runs onBackPressed and then
+        // hides the soft keyboard.
+        if (titleBarDelegateResId == 0) {
+            getLayoutInflater().inflate(R.layout.decorate_title_bar, parentLayout);
+            mTitleBar = findViewById(R.id.layout_widget_title_bar);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, R.id.status_bar_delegate);
+            mTitleBar.setBackListener(v -> {
+                BaseActivity.this.onBackPressed();
+                KeyboardUtil.hideKeyboard(v.getWindowToken());
+            });
+        } else {
+            // A custom title layout gets the titlebar_height dimension and is also placed
+            // below the status spacer; mTitleBar stays null, so setTitle does not update this
+            // view.
+            mTitleBarDelegate = getLayoutInflater().inflate(titleBarDelegateResId, null);
+            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.titlebar_height));
+            tlp.addRule(RelativeLayout.BELOW, R.id.status_bar_delegate);
+            parentLayout.addView(mTitleBarDelegate, tlp);
+        }
+    }
+
+    /**
      * Works before or after setMyContentView: before, only the flag is stored and setMyContentView
-     * applies it; after, existing bars are shown or hidden and the content's top margin switches
+     * applies it; after, a title bar that setMyContentView skipped is created when the title is
+     * requested, existing bars are shown or hidden and the content's top margin switches
      * between 0 and the titlebar_height dimension.
      */
     public void requestWindowNoTitle(boolean isNoTitle) {
         mIsNoTitle = isNoTitle;
+        if (!isNoTitle && mContentContainer != null && mTitleBar == null && mTitleBarDelegate == null) {
+            // setMyContentView ran with no title, so the bar is created now instead of leaving an
+            // empty gap above the content.
+            RelativeLayout parentLayout = findViewById(R.id.relativelayout_base);
+            addTitleBar(parentLayout);
+            setTitle(getTitle());
+        }
         if (mTitleBar != null) {
             mTitleBar.setVisibility(isNoTitle ? View.GONE : View.VISIBLE);
         }
@@ -319,28 +356,7 @@
         }
 
         if (!mIsNoTitle) {
-            // With no delegate resource, the default decorate_title_bar is added to the parent
-            // layout below the status spacer, and its back button runs onBackPressed and then
-            // hides the soft keyboard.
-            if (titleBarDelegateResId == 0) {
-                getLayoutInflater().inflate(R.layout.decorate_title_bar, parentLayout);
-                mTitleBar = findViewById(R.id.layout_widget_title_bar);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.status_bar_delegate);
-                mTitleBar.setBackListener(v -> {
-                    BaseActivity.this.onBackPressed();
-                    KeyboardUtil.hideKeyboard(v.getWindowToken());
-                });
-            } else {
-                // A custom title layout gets the titlebar_height dimension and is also placed
-                // below the status spacer; mTitleBar stays null, so setTitle does not update this
-                // view.
-                mTitleBarDelegate = getLayoutInflater().inflate(titleBarDelegateResId, null);
-                RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.titlebar_height));
-                tlp.addRule(RelativeLayout.BELOW, R.id.status_bar_delegate);
-                parentLayout.addView(mTitleBarDelegate, tlp);
-            }
+            addTitleBar(parentLayout);
         } else {
             // mStatusBar is only found in the translucent branch above, so it is null here unless
             // isTranslucentBar was set.
